The activity list can end up with the wrong rows when two list requests overlap. If the gender filter changes or the list reloads while an earlier request is running, the late reply is treated as part of the new list. Replies from before a restart should be ignored, each reply should land as the page it was requested for, and an abandoned load-more should stop spinning.

The request in getActivityList is built from page and sexType at the moment it is sent, but the callbacks look at the page field again when the reply arrives. In between, that field may have moved: a refresh, a sexType event for index 2 and a resume with isUpdate set each restart from page 1. So "page <= 1" answers where the list is now, not what this reply contains, and nothing compares the reply's gender with the current filter.

Take a load-more for page 2 with gender 0 still running when the filter switches to 1. The restart puts page at 1, so the old reply passes the "page <= 1" check: it calls finishRefresh and setNewData with page 2 of the wrong gender, and that branch never calls finishLoadMore. If the new first page arrives first, the wrong rows are what stays. With the new lines, the restart raises listVersion, say from 1 to 2, and the old reply still carries 1, so it returns before touching the adapter. The opposite overlap is a reload of page 1 with a load-more for page 2 sent before it answers. Today the first page's reply sees page at 2 and goes through addData, leaving the old rows above it. With requestPage it is still 1 and replaces them, and page 2 is then appended.

I considered simply dropping every reply but the newest, but in that second case this throws away page 1 and keeps page 2, leaving a hole at the top. Comparing only the captured page is not enough either, because two first-page requests with different genders look identical. A version that rises only when a first page is requested separates lists rather than requests, and the captured page then settles replace or append. Setting page back to requestPage on every accepted reply also covers page 2 answering before page 1: the first page replaces everything, page becomes 1, and the next load-more probably asks for 2 again instead of skipping to 3.

Ignored replies need care with the animations. An abandoned load-more no longer reaches any finish call, so I end its footer when the restart is sent; the refresh header is left to the newer first-page reply, which ends it on success or failure. In onFail I keep super.onFail first, so whatever it reports still happens, and only then return for an outdated request, since its failure must not lower the counter of the new list. A current failure of page 3 still leaves page at 2. One cost I accept: if two reloads overlap and the newer one fails, the older one's rows are not used.

A test should hold replies back and release them in a chosen order: an old page 2 after a filter change must leave the adapter alone, pages 1 and 2 of one list must end in the right order, and an outdated failure must leave page unchanged. I should also check on a device that calling finishLoadMore with no footer active does nothing visible; the null-data and failure paths already call it unconditionally, so it is probably harmless.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity posts from ActivityListApi, filtered by the sexType value sent as
  * the gender parameter, with pull-to-refresh and load-more driven by the page counter. A refresh,
  * a "sexType" bus event for index 2, and onResume while isUpdate is true each restart from page 1.
- * getActivityList then uses page to decide whether a reply replaces or extends the adapter data.
+ * The page a request asked for decides whether its reply replaces or extends the adapter data, and
+ * replies to requests sent before the latest restart are ignored.
  * Item taps open a profile, start a chat or toggle a like. isUpdate is cleared before opening a
  * profile, so returning from it keeps the loaded list, and set before opening a chat, so returning
  * reloads it.
@@ -48,10 +49,15 @@
     private DynActivesAdapter dynActivesAdapter;
     private View emptyView;
     /**
-     * 1-based page of the last request. The callbacks read this field, not the request, to tell a
-     * first page from a later one.
+     * 1-based page the list has reached. It is set before a request is sent, and set again to the
+     * request's own page when its reply is accepted.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page is requested. A reply whose request carries an older value
+     * belongs to a list that has since been started over.
+     */
+    private int listVersion = 0;
     /**
      * Gender filter sent to the list API. The 2 here holds only until initView sets it from the
      * stored gender, and a later sexType bus event can overwrite it.
@@ -194,16 +200,30 @@
     }
 
     private void getActivityList() {
+        if (page <= 1) {
+            // A first page starts the list over. Replies still due for the old list will be
+            // ignored, so the footer of a load-more among them is ended here.
+            listVersion++;
+            actives_dyn_smart.finishLoadMore();
+        }
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         EasyHttp.post(this).api(new ActivityListApi().setList_rows().setPage(page + "").setGender(sexType+""))
                 .request(new HttpCallback<HttpData<MineActivesBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MineActivesBean> result) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Another page may have been requested meanwhile, so the counter follows
+                        // the reply that is being shown.
+                        page = requestPage;
                         if (result != null && result.getData() != null) {
                             if (!result.getData().getData().isEmpty()) {
                                 // Page 1 replaces the adapter data and ends the refresh animation.
                                 // A later page appends its rows after those shown and ends
                                 // load-more.
-                                if (page <= 1) {
+                                if (requestPage <= 1) {
                                     actives_dyn_smart.finishRefresh();
                                     dynActivesAdapter.setNewData(result.getData().getData());
                                 } else {
@@ -214,7 +234,7 @@
                                 // An empty first page shows mList with the no-data view. An empty
                                 // later page only ends load-more and leaves page at its advanced
                                 // value.
-                                if (page <= 1) {
+                                if (requestPage <= 1) {
                                     actives_dyn_smart.finishRefresh();
                                     dynActivesAdapter.setNewData(mList);
                                     dynActivesAdapter.setEmptyView(emptyView);
@@ -234,10 +254,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Rolls back a failed load-more, e.g. page 3 back to 2, so the next
                         // load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         actives_dyn_smart.finishRefresh();
                         actives_dyn_smart.finishLoadMore();
